The chapter column on the introduction screen is spelled out three times over. Every icon, title and connecting line has its own hand-written id in the composable, the same id again in the constraint set, and its own copy of the positioning rules. Adding or reordering a chapter means changing all of these in step, and a mistyped id silently leaves a child without constraints.

Describe the chapters in one place and have both the children and their constraints follow from that description. The column must look exactly as it does today, with the same three chapters, ids, order and spacing.

ChaptersTitles emits eight children by hand: three icons, three titles and two lines, each with a literal id such as "icon2" or "verticalLine1to2". chapterConstraints then repeats all eight strings in createRefFor calls and follows them with eight constrain blocks. The strings are the only connection between the two halves, and nothing checks that they agree.

The comment in ChaptersTitles already states the risk: an id that does not match a createRefFor string exactly leaves its child without constraints. The compiler accepts such a mismatch, because both sides are plain strings. If I type "title3" as "tilte3" in the composable, the code still builds, and the third title simply loses its place beside the icon.

The constrain blocks are also copies of one another. title1, title2 and title3 all link start to their icon's end, end to the parent's end, and top and bottom to the icon, with the width filling the constraints. The two lines share one rule, and so do icon2 and icon3. Only icon1 is really different, because it is pinned to the parent. A fourth chapter today needs two new children plus a line, three new references and three new blocks, all numbered correctly.

What actually varies between chapters is small: a drawable and a localization key. I therefore put those two values in a private ChapterEntry class and list the three chapters in chapterEntries, in the order they appear from top to bottom. Everything else, including the ids, follows from the position in that list.

For the ids I use three small functions, chapterIconId, chapterTitleId and chapterLineId, which both halves call. They take a zero-based index and produce the strings that exist now. Index 0 gives "icon1", "title1" and "verticalLine1to2", and index 1 gives "icon2", "title2" and "verticalLine2to3". I could switch to shorter ids, but keeping the strings costs nothing, and a UI test may look a child up by its layout id, so I prefer not to disturb them.

In the composable, a forEachIndexed over chapterEntries emits the icon, then the title, then the line to the next chapter if there is one. The condition is index < chapterEntries.lastIndex. With three entries lastIndex is 2, so the indices 0 and 1 emit a line and index 2 does not. The resulting sequence is icon1, title1, verticalLine1to2, icon2, title2, verticalLine2to3, icon3, title3, which is the sequence written out today. Position does not depend on that order, but accessibility traversal or a test that indexes nodes might, so it is worth preserving. forEachIndexed is inline, so calling composables inside it is allowed.

In the constraint set I build the list of icon references first, because both titles and lines refer to icons. The first icon keeps its special block with the links to the parent's start and top. Each title is then constrained against the icon with the same index, and each pair of neighbouring icons from zipWithNext gets a line between them. The lower icon of the pair hangs below that line.

Tracing the second chapter shows that the result is the same. Today icon2 links its start to verticalLine1to2.start and its top to verticalLine1to2.bottom, and verticalLine1to2 links its top to icon1.bottom and its bottom to icon2.top. In the new code the pair at index 0 is the references for "icon1" and "icon2", and the line reference is "verticalLine1to2". constrainChapterLine and constrainIconBelow set exactly those links. The example in the KDoc above chapterConstraints, with icon2 at 40dp and icon3 at 80dp for a chapterGap of 24dp, therefore still holds.

I move the three repeated rules into extension functions on ConstraintSetScope instead of nesting the constrain blocks inside the loops. The loops then read as a short summary of the column, and each rule stays next to the comment that explains it. This also fits the existing habit of passing the scope to applyStartChain and applyEndChain for the sizes. The cost is two more imports from the constraint layout library already in use, ConstraintSetScope and ConstrainedLayoutReference.

A plain Column of Rows would remove the ids altogether, and it is the obvious alternative. I decide against it because the sizing and centring would then have to be reproduced by other means. For instance, a title taller than its icon is centred on the icon now without pushing the next icon down, whereas a Row would grow with the title. That is a visible change nobody asks for here. createVerticalChain does not fit either, since the column is packed from the top and already has explicit links.

The blocks are registered in a slightly different order, with all titles before the lines and lower icons. Each block only sets links and dimensions on its own reference, and no element is constrained twice, so the order should have no effect on the solved layout.

An empty list would make icons.first() throw. chapterEntries is private and fixed with three entries, so I do not add a branch for a column without chapters. A single entry works: zipWithNext yields no pairs, and the condition in the composable emits no line, so only the icon and its title remain.

chapterTitleList stays as it is. It pairs the keys with their English texts and probably serves the localization lookup, so folding it into the new list could affect more than this layout. The keys do appear in both lists, and a comment on ChapterEntry says so. stringResource now receives the key from a property instead of a literal. That is the same String at run time, but I should still check that no build step collects keys by scanning for literal arguments.

A test should render ChaptersTitles and pin down the geometry: three titles in the current order, each vertically centred on its icon, all icons sharing one left edge, and each line starting at the bottom of one icon and ending at the top of the next. It should also check that exactly two lines exist, since an off-by-one in the line condition is the most likely mistake in the new code. Such a test would pass against the present layout as well, which makes it a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Lays out a vertical column of three chapter entries, each an amber icon with a blue title beside
  * it, and a thin grey line joining each icon to the next. The composables only emit children
  * tagged with layoutId strings, and chapterConstraints positions them by creating references with
- * the same strings. Icon and line sizes are set by two small helpers applied inside the constraint
+ * the same strings. Both sides walk chapterEntries and build the strings with the same id
+ * functions. Icon and line sizes are set by two small helpers applied inside the constraint
  * blocks.
  */
 package introduction
@@ -18,8 +19,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import app.R
 import app.localization.fromPairs
@@ -36,6 +39,23 @@
     "Onboarding2_Lima.title" to "Cleaning and assembly",
     "Onboarding3_Lima.title" to "Expressing",
 )
+
+// What differs from one chapter to the next. The titleKey is also a key in chapterTitleList.
+private class ChapterEntry(@DrawableRes val iconRes: Int, val titleKey: String)
+
+// The chapters from top to bottom. Children, ids and constraints all follow from this list.
+private val chapterEntries = listOf(
+    ChapterEntry(R.drawable.ic_chapter_1, "Onboarding1_Lima.title"),
+    ChapterEntry(R.drawable.ic_chapter_2, "Onboarding2_Lima.title"),
+    ChapterEntry(R.drawable.ic_chapter_3, "Onboarding3_Lima.title"),
+)
+
+// Layout ids. The index is a position in chapterEntries, while the numbers in the ids start at 1.
+private fun chapterIconId(index: Int) = "icon${index + 1}"
+private fun chapterTitleId(index: Int) = "title${index + 1}"
+
+// The line that joins the chapter at index to the one after it
+private fun chapterLineId(index: Int) = "verticalLine${index + 1}to${index + 2}"
 
 @Composable
 private fun ChapterIcon(
@@ -71,19 +91,20 @@
 
 @Composable
 fun ChaptersTitles(modifier: Modifier = Modifier) {
-    // The order of the children does not set their position; the id strings do. Each id here must
-    // match a createRefFor string exactly, or that child gets no constraints.
+    // The order of the children does not set their position; the id strings do. The ids come from
+    // the functions that chapterConstraints also uses, because a child whose id matches no
+    // createRefFor string gets no constraints.
     ConstraintLayout(
         constraintSet = chapterConstraints(), modifier = modifier
     ) {
-        ChapterIcon(R.drawable.ic_chapter_1, "icon1")
-        ChapterTitle(stringResource("Onboarding1_Lima.title"), "title1")
-        VerticalLine("verticalLine1to2")
-        ChapterIcon(R.drawable.ic_chapter_2, "icon2")
-        ChapterTitle(stringResource("Onboarding2_Lima.title"), "title2")
-        VerticalLine("verticalLine2to3")
-        ChapterIcon(R.drawable.ic_chapter_3, "icon3")
-        ChapterTitle(stringResource("Onboarding3_Lima.title"), "title3")
+        chapterEntries.forEachIndexed { index, entry ->
+            ChapterIcon(entry.iconRes, chapterIconId(index))
+            ChapterTitle(stringResource(entry.titleKey), chapterTitleId(index))
+            // The last chapter has nothing below it to be joined to.
+            if (index < chapterEntries.lastIndex) {
+                VerticalLine(chapterLineId(index))
+            }
+        }
     }
 }
 
@@ -103,83 +124,68 @@
  * example, with a chapterGap of 24dp, icon2 starts at 24 + 16 = 40dp and icon3 at 80dp.
  */
 private fun chapterConstraints() = ConstraintSet {
-    val icon1 = createRefFor("icon1")
-    val title1 = createRefFor("title1")
-
-    val verticalLine1to2 = createRefFor("verticalLine1to2")
-
-    val icon2 = createRefFor("icon2")
-    val title2 = createRefFor("title2")
-
-    val verticalLine2to3 = createRefFor("verticalLine2to3")
-
-    val icon3 = createRefFor("icon3")
-    val title3 = createRefFor("title3")
-
-    // icon1 is the only element pinned to the parent's top, so it anchors the whole column.
-    constrain(icon1) {
+    val icons = chapterEntries.indices.map { createRefFor(chapterIconId(it)) }
+
+    // The first icon is the only element pinned to the parent's top, so it anchors the column.
+    constrain(icons.first()) {
         start.linkTo(parent.start)
         top.linkTo(parent.top)
         applyStartChain(this)
     }
 
-    // Title1
-    constrain(title1) {
+    icons.forEachIndexed { index, icon ->
+        constrainChapterTitle(createRefFor(chapterTitleId(index)), icon)
+    }
+
+    // Each pair of neighbouring icons has a line between them, and the lower icon hangs from it.
+    icons.zipWithNext().forEachIndexed { index, (upperIcon, lowerIcon) ->
+        val line = createRefFor(chapterLineId(index))
+        constrainChapterLine(line, upperIcon, lowerIcon)
+        constrainIconBelow(lowerIcon, line)
+    }
+}
+
+// Title beside its icon
+private fun ConstraintSetScope.constrainChapterTitle(
+    title: ConstrainedLayoutReference,
+    icon: ConstrainedLayoutReference
+) {
+    constrain(title) {
         // Linking both top and bottom to the icon centres the title vertically on it.
         // fillToConstraints stretches the title from the icon's end to the parent's end.
-        start.linkTo(icon1.end)
+        start.linkTo(icon.end)
         end.linkTo(parent.end)
-        top.linkTo(icon1.top)
-        bottom.linkTo(icon1.bottom)
+        top.linkTo(icon.top)
+        bottom.linkTo(icon.bottom)
         width = Dimension.fillToConstraints
     }
-
-    // Vertical Line between Icon1 and Icon2
-    constrain(verticalLine1to2) {
+}
+
+// Vertical line between two neighbouring icons
+private fun ConstraintSetScope.constrainChapterLine(
+    line: ConstrainedLayoutReference,
+    upperIcon: ConstrainedLayoutReference,
+    lowerIcon: ConstrainedLayoutReference
+) {
+    constrain(line) {
         // The line is aligned to the icon's start edge, not centred under it.
-        start.linkTo(icon1.start)
-        top.linkTo(icon1.bottom)
-        bottom.linkTo(icon2.top)
+        start.linkTo(upperIcon.start)
+        top.linkTo(upperIcon.bottom)
+        bottom.linkTo(lowerIcon.top)
         applyEndChain(this)
     }
-
+}
+
+// Icon at the lower end of a vertical line
+private fun ConstraintSetScope.constrainIconBelow(
+    icon: ConstrainedLayoutReference,
+    line: ConstrainedLayoutReference
+) {
     // Aligning to the line's start keeps every icon in the same left column.
-    constrain(icon2) {
-        start.linkTo(verticalLine1to2.start)
-        top.linkTo(verticalLine1to2.bottom)
+    constrain(icon) {
+        start.linkTo(line.start)
+        top.linkTo(line.bottom)
         applyStartChain(this)
-    }
-
-    // Title2
-    constrain(title2) {
-        start.linkTo(icon2.end)
-        end.linkTo(parent.end)
-        top.linkTo(icon2.top)
-        bottom.linkTo(icon2.bottom)
-        width = Dimension.fillToConstraints
-    }
-
-    // Vertical Line between Icon2 and Icon3
-    constrain(verticalLine2to3) {
-        start.linkTo(icon2.start)
-        top.linkTo(icon2.bottom)
-        bottom.linkTo(icon3.top)
-        applyEndChain(this)
-    }
-
-    constrain(icon3) {
-        start.linkTo(verticalLine2to3.start)
-        top.linkTo(verticalLine2to3.bottom)
-        applyStartChain(this)
-    }
-
-    // Title3
-    constrain(title3) {
-        start.linkTo(icon3.end)
-        end.linkTo(parent.end)
-        top.linkTo(icon3.top)
-        bottom.linkTo(icon3.bottom)
-        width = Dimension.fillToConstraints
     }
 }
 
